The version-check screen's onCreate does everything in one body. It reads the state, sets up the message WebView and wires both buttons there. The update-button branch in onClick calls viewModel.getUrl() up to four times across its three cases. The cancel-button block also repeats the visibility call in each arm. This makes the screen hard to scan and easy to break when the update rules change. Please restructure it so that each concern stands on its own and the URL is read once. Behaviour must stay exactly the same: which destination opens for each kind of URL, when cancel is shown or hidden, and how links in the message are handled.

Today onCreate does four separate jobs one after another. It reads the serialized state extra and builds the view model through its factory. It finds the message WebView, turns on JavaScript, installs a WebViewClient that sends every navigated URL to NavigationUtils.INSTANCE.openUrl and returns true, and loads the message as base64-encoded HTML. It finds the cancel button and, unless the state is ApplicationVersionState.State.OUTDATED, attaches the activity as its listener and makes it visible, otherwise hides it with View.GONE. Last, it finds the validate button and attaches the listener. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate itself, so the whole lifecycle method is excused from that lint check even though only one line needs it.

The validate branch of onClick is the other awkward spot. It checks StringUtils.isEmpty(viewModel.getUrl()), then URLUtil.isValidUrl(viewModel.getUrl()), then passes viewModel.getUrl() again to openUrl or to the one-argument openApplicationPlayStorePage overload. The same getter is called up to three times on one path, and the decision about where to send the user is buried inside a click dispatcher whose only other job is to call onBackPressed or finish.

I want onCreate to read as a short outline. The state and view model setup stay inline, because everything else depends on viewModel existing. After that come two calls, setupMessageWebView and setupButtons. The WebView helper carries the @SuppressLint annotation, which narrows the lint suppression to the method that actually enables JavaScript. The client, the comment about links staying out of the WebView and the loadData call with its base64 comment all move over unchanged, so the rendered page and the link handling are exactly as before.

For the buttons I compute one boolean, canBeDismissed, as the state being different from OUTDATED. The listener is attached only when it is true, and the visibility is set once with a conditional between View.VISIBLE and View.GONE. The listener is still set before the visibility, in the same order as the current lines. The outdated case therefore still ends with a gone button that has no listener. The validate button is still found and wired after the cancel button, and the leftover "Lets set the listeners" comment gives way to one that says the validate button is always wired.

In onClick the validate branch shrinks to a call to openUpdatePage followed by finish(). The new method reads viewModel.getUrl() once into a local and runs the same three-way decision on that local. An empty value opens the store page with no argument. A value that URLUtil accepts goes to openUrl. Anything else goes to the store-page overload that takes the string. I place openUpdatePage directly after onClick so the dispatcher and its destination logic sit together. The two setup helpers go at the end of the class, next to the other small overrides.

I considered a few alternatives the code seems to invite. One is to drop View.OnClickListener and give each button its own lambda. That would remove the id comparison, but the class would stop implementing the interface, which other code may rely on, so I leave the dispatcher as it is. Another is to merge the two openApplicationPlayStorePage calls by passing a null or empty URL to the one-argument form. That would mean guessing what the overloads do with such a value, which lives in NavigationUtils and would still have to be checked. So I keep both calls as they stand and only stop re-reading the getter.

Reading the URL once is safe because the current code gives the getter no argument and never changes the view model in between. Unless getUrl is computed from something that moves between calls, which seems unlikely for a value built from a serialized state, the local holds the same value each check used to see. If it did change between calls, the current code could test one value and open another, and the new version removes that risk.

A few worked cases show what stays the same. When getUrl returns an empty string, StringUtils.isEmpty is true. Both versions open the store page through the no-argument overload and then finish. When it returns a bare token with no scheme, such as "beta", isEmpty is false and URLUtil.isValidUrl is false. Both versions call openApplicationPlayStorePage(this, "beta") and finish. A string with a proper http or https scheme passes isValidUrl and goes to openUrl in both. For the cancel button, a state of OUTDATED gives canBeDismissed false. The button ends up GONE with no listener, just as the else arm does now. Any other state gives true, a listener and VISIBLE, matching the if arm.

Some edge cases need a thought. When the state is outdated, cancelButton is still assigned by findViewById, because setupButtons always looks it up. So the cancelButton.getId() comparison in onClick keeps working as before and does not hit a null field while the activity is alive. onDestroy still clears both fields after the view hierarchy is done. The helpers run in the same order as the inline code, so the WebView starts loading before the buttons are found, as it does now.

Nothing outside this class needs to change. No public or protected signature moves. onCreate, onClick, onDestroy and the ActivityBase overrides keep their names and parameters, and the new methods are private. No import is added or removed, since the helpers use only types already imported: SuppressLint, WebView, WebViewClient, URLUtil, StringUtils, NavigationUtils and View. The header comment describing the screen stays accurate, because what the screen does is unchanged.

A test of this screen, probably an instrumented or Robolectric one, should pin down the three validate outcomes with an empty URL, a scheme-less token and a valid web URL. It should check that the activity finishes after each. It should also cover the two cancel states, checking both the visibility and whether a click reaches onBackPressed. The WebView client can be checked by triggering shouldOverrideUrlLoading with any URL and confirming it returns true.

With this restructuring the class reads as a short onCreate outline plus small private methods that each have a clear name. The rules about dismissal and update destinations now sit in one obvious spot each. The next change to the update flow, such as another kind of URL, would touch only openUpdatePage.

@@ -33,7 +33,6 @@
 	private CustomTextView validateButton;
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The state extra is read under the key "state" and the view model is built from it, so
@@ -42,33 +41,8 @@
 		CheckVersionActivityViewModel.Factory factory = new CheckVersionActivityViewModel.Factory(state);
 		viewModel = new ViewModelProvider(this, factory).get(CheckVersionActivityViewModel.class);
 		
-		WebView webView = findViewById(R.id.message_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page navigates to is opened through NavigationUtils and kept out
-				// of the WebView by returning true.
-				NavigationUtils.INSTANCE.openUrl(CheckVersionActivity.this, url);
-				return true;
-			}
-		});
-		// Encoding to base64 passes the HTML through loadData without escaping characters such as
-		// # or %.
-		webView.loadData(Base64.encodeToString(viewModel.getMessage().getBytes(), Base64.NO_PADDING), "text/html", "base64");
-		
-		cancelButton = findViewById(R.id.cancel_button);
-		// For an outdated version the cancel button is hidden and gets no listener; any other
-		// state shows it, wired to act as back.
-		if (viewModel.getState() != ApplicationVersionState.State.OUTDATED) {
-			cancelButton.setOnClickListener(this);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
-		// Lets set the listeners
-		validateButton = findViewById(R.id.validate_button);
-		validateButton.setOnClickListener(this);
+		setupMessageWebView();
+		setupButtons();
 	}
 	
 	@Override
@@ -76,14 +50,21 @@
 		if (v.getId() == cancelButton.getId()) {
 			onBackPressed();
 		} else if (v.getId() == validateButton.getId()) {
-			if (StringUtils.isEmpty(viewModel.getUrl())) {
-				NavigationUtils.INSTANCE.openApplicationPlayStorePage(this);
-			} else if (URLUtil.isValidUrl(viewModel.getUrl())) {
-				NavigationUtils.INSTANCE.openUrl(this, viewModel.getUrl());
-			} else {
-				NavigationUtils.INSTANCE.openApplicationPlayStorePage(this, viewModel.getUrl());
-			}
+			openUpdatePage();
 			finish();
+		}
+	}
+	
+	private void openUpdatePage() {
+		// An empty URL opens the store page, a valid URL opens directly, anything else is handed
+		// to the store page as is.
+		String url = viewModel.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			NavigationUtils.INSTANCE.openApplicationPlayStorePage(this);
+		} else if (URLUtil.isValidUrl(url)) {
+			NavigationUtils.INSTANCE.openUrl(this, url);
+		} else {
+			NavigationUtils.INSTANCE.openApplicationPlayStorePage(this, url);
 		}
 	}
 	
@@ -113,4 +94,36 @@
 	public void userHasClickedOnBackButton() {
 		finish();
 	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupMessageWebView() {
+		WebView webView = findViewById(R.id.message_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every link the page navigates to is opened through NavigationUtils and kept out
+				// of the WebView by returning true.
+				NavigationUtils.INSTANCE.openUrl(CheckVersionActivity.this, url);
+				return true;
+			}
+		});
+		// Encoding to base64 passes the HTML through loadData without escaping characters such as
+		// # or %.
+		webView.loadData(Base64.encodeToString(viewModel.getMessage().getBytes(), Base64.NO_PADDING), "text/html", "base64");
+	}
+	
+	private void setupButtons() {
+		cancelButton = findViewById(R.id.cancel_button);
+		// For an outdated version the cancel button is hidden and gets no listener; any other
+		// state shows it, wired to act as back.
+		boolean canBeDismissed = viewModel.getState() != ApplicationVersionState.State.OUTDATED;
+		if (canBeDismissed) {
+			cancelButton.setOnClickListener(this);
+		}
+		cancelButton.setVisibility(canBeDismissed ? View.VISIBLE : View.GONE);
+		// The validate button is always wired
+		validateButton = findViewById(R.id.validate_button);
+		validateButton.setOnClickListener(this);
+	}
 }
